Every time the stored settings are delivered, the activity writes the window's secure flag again, even if that setting is unchanged, and this can cost a needless window layout pass. Only touch the window when its secure state really has to change, with the same visible behaviour.

The block that reacts to a settings value does two things with `it`: it sets `backCallback.isEnabled` from `backConfirmationMode`, and it calls `window.setFlags` with `FLAG_SECURE` or 0. The second call has no condition. A value that differs only in `backConfirmationMode`, or in any other field, still rewrites the secure flag. That is not free: `setFlags` reports changed window attributes to the platform without comparing old and new, and for an attached window this leads to a layout update and a traversal on the main thread. The settings probably arrive once at start and again after each stored change, so most of these writes achieve nothing.

I want to compare the wanted bit with the one in `window.attributes.flags` and call `setFlags` only when they differ. Dropping repeated values from the flow would also avoid the calls, but it would compare against the last setting instead of the window. If other code ever altered the flag, the next settings value puts it right today, and reading the window keeps that. I leave the `isEnabled` assignment as it is, because the back callback may be switched elsewhere and should still be reset by each value. The comparison goes into a small private function beside `onDestroy`, which keeps the block short.

Take a window without the flag and a value whose `secureWindow` is false. At present `setFlags(0, FLAG_SECURE)` runs; afterwards wanted and current are both 0 and nothing is called. If `secureWindow` then becomes true, wanted is `FLAG_SECURE` and current is 0, so the flag is written exactly as now. A second value with true finds the bit already set and skips the call.

A null value still counts as off, since `it?.secureWindow == true` stays. Masking the current flags with `FLAG_SECURE` matters, because other window flags must not make the comparison fail. A test should pin down that the flag follows the setting both ways, that an unrelated change leaves the window attributes alone, and that a flag cleared from outside returns with the next value.

@@ -150,8 +150,22 @@
                 // BackConfirmationMode.None.
                 backCallback.isEnabled = (it?.backConfirmationMode ?: 0) != BackConfirmationMode.None.ordinal
                 // The window is secure while the stored Secure window setting is on.
-                window.setFlags(if (it?.secureWindow == true) WindowManager.LayoutParams.FLAG_SECURE else 0, WindowManager.LayoutParams.FLAG_SECURE)
+                applySecureWindow(it?.secureWindow == true)
             }
+        }
+    }
+
+    /**
+     * Makes the window's FLAG_SECURE match the setting. Window.setFlags updates the layout of an
+     * attached window even when the flags stay the same, so it is called only for a real change.
+     */
+    private fun applySecureWindow(secure: Boolean) {
+        val wanted = if (secure) WindowManager.LayoutParams.FLAG_SECURE else 0
+        // Read from the window and not from the last setting, so that a flag altered elsewhere is
+        // still put right by the next settings emission.
+        val current = window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE
+        if (current != wanted) {
+            window.setFlags(wanted, WindowManager.LayoutParams.FLAG_SECURE)
         }
     }
 
